The helpers that write a map entry under a name always write something. When the map has no entry for the key, the name still goes to the writer, followed by a null value. Anyone serializing optional fields therefore has to check the key first and repeat the lookup the helper already does.

Both map flavours should get an opt-in way to leave absent keys out entirely, and report whether anything was written. The existing calls must keep their current output. A key that is present but holds null must still be written.

Today the two map-writing helpers, OooOo0O for a HashMap and OooOo0o for a ConcurrentHashMap, do the same three steps. They read the value with map.get(key), pass the name to writer.OooO, and then pass the logger and value to writer.OooOOO0. Nothing in between looks at whether the key was there. The comment on the HashMap variant says this plainly: a missing key gives null from get, so the name is still written, followed by a null value. That is the gap. A caller that wants to emit only the entries a map actually holds has no way to ask for it. It has to do its own containsKey check before calling, which looks the key up a second time and spreads the same decision across every call site.

I want an opt-in choice, not a change of the current behaviour. The existing five-argument methods stay exactly as they are, since any current caller may depend on a missing key producing a name with a null value. I add an overload of each that takes a trailing boolean skipMissing and returns a boolean telling the caller whether the name was written. Because users have to call it, the overload keeps the existing method names. Overload resolution by the extra parameter keeps the five-argument calls binding to the old methods unchanged.

The subtle part is what "missing" means, and it differs between the two map types. A HashMap can hold null values. So a null from get is ambiguous: either the key is absent, or it maps to null. For the HashMap overload I treat a key as missing only when get returned null and containsKey then says it is not there. A key explicitly mapped to null is still written as the name followed by a null value. That matches what the map holds rather than guessing. The containsKey call is short-circuited behind skipMissing and the null check, so it only runs when it can change the outcome.

A ConcurrentHashMap cannot hold null values, so a null from get already means no entry at the moment of that read. For that overload I decide from the single get alone and do not call containsKey afterwards. A get followed by a separate containsKey on a concurrent map could disagree if another thread inserts in between. The name would then be written with a null value that was never in the map. Deciding from one read avoids that window, and the value written is always the one that was read. A null key still throws NullPointerException from ConcurrentHashMap.get, the same as in the existing variant, and the new comment says so.

I considered one shared helper taking a plain Map that always did containsKey first and get second. It would be shorter. But it would bring in that race for the concurrent map, and on a HashMap it would look the key up twice even when the value is non-null. Instead each overload decides "skip or not" in the way that fits its map. Both hand off to a small private helper that either returns false or performs the same two writer calls as today and returns true. The writer calls stay in one place, with the same order and arguments as the existing methods.

Here is an example with a HashMap holding "a" mapped to 1, writing key "b" under name "b". The current five-argument call passes "b" to writer.OooO and then passes the logger and null to writer.OooOOO0. The new overload with skipMissing true touches the writer not at all and returns false. With skipMissing false it makes the same two calls as the old method and returns true.

A second example is a HashMap holding "b" mapped to null. Here the new overload with skipMissing true still writes the name "b" and a null value and returns true, because the entry exists. For a ConcurrentHashMap holding "a" mapped to 1, writing key "a" with skipMissing true writes the name and the value 1 and returns true.

The class header comment lists writing map values under a name as one of the jobs here. I extend that sentence to mention the option of leaving out keys the map does not hold, so the summary stays accurate. The comments on the five-argument methods remain true as written, so they stay untouched. Each new method gets its own comment covering the skip rule, the null-value case for HashMap, the null-key exception for ConcurrentHashMap, and the meaning of the return value.

Edge cases worth pinning down in tests are the following. A HashMap with an absent key and skipMissing true must leave the writer untouched and return false. A HashMap with a key mapped to null and skipMissing true must write the name and null and return true. Both overloads with skipMissing false must produce exactly the same writer calls as the five-argument forms. A ConcurrentHashMap with a null key must still throw NullPointerException regardless of the flag. A test should also check that the name is always written before the value, matching the order of the existing methods.

No existing caller changes. The serialization and hashing helpers used elsewhere in the program are untouched. The only new import is not needed, because the new code uses the HashMap and ConcurrentHashMap types already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers for the mediation adapters. They cover Struct merging, int
  * hash mixing, string serialization and size totals, message building, Bundle and layout-parameter
- * construction, and writing map values under a name through a writer. No fields are shared, so the
+ * construction, and writing map values under a name through a writer, optionally leaving out keys
+ * that the map does not hold. No fields are shared, so the
  * methods can be called in any order. Several helpers append to a StringBuilder the caller passes
  * in, and the caller then sees that change.
  */
@@ -226,4 +227,42 @@
         writer.OooO(name);
         writer.OooOOO0(logger, value);
     }
+
+    /**
+     * With skipMissing false this behaves like the five-argument form. With skipMissing true and
+     * no entry for key, nothing reaches the writer; a key that is present but mapped to null is
+     * still written as the name followed by a null value. Returns whether the name was written.
+     */
+    public static boolean OooOo0O(HashMap map, String key, o000 writer, String name, ILogger logger,
+            boolean skipMissing) throws IOException {
+        Object value = map.get(key);
+        boolean skip = skipMissing && value == null && !map.containsKey(key);
+        return writeUnlessSkipped(skip, value, writer, name, logger);
+    }
+
+    /**
+     * With skipMissing false this behaves like the five-argument form. ConcurrentHashMap holds no
+     * null values, so with skipMissing true a null from the single get means no entry and nothing
+     * reaches the writer. A null key still throws NullPointerException. Returns whether the name
+     * was written.
+     */
+    public static boolean OooOo0o(ConcurrentHashMap map, String key, o000 writer, String name, ILogger logger,
+            boolean skipMissing) throws IOException {
+        Object value = map.get(key);
+        return writeUnlessSkipped(skipMissing && value == null, value, writer, name, logger);
+    }
+
+    /**
+     * Writes the name and then the value, in the same order as the five-argument forms, unless
+     * skip is set. Returns true when the name was written.
+     */
+    private static boolean writeUnlessSkipped(boolean skip, Object value, o000 writer, String name, ILogger logger)
+            throws IOException {
+        if (skip) {
+            return false;
+        }
+        writer.OooO(name);
+        writer.OooOOO0(logger, value);
+        return true;
+    }
 }
